When a managed connection cannot be built or cannot hand out its XA resource, the errors say almost nothing about the cause. A factory with support_xa or encryption unset fails with a bare NullPointerException. So does request info without a port, or a factory that has no logger yet. Request info of the wrong type fails with a ClassCastException. An XAException from the Tmax connection is wrapped without the connection name or its XA error code. Each of these failures should name the missing or wrong setting, or carry the XA error code.

The constructor of TmaxManagedConnectionImpl does its whole job in one pass. It casts the factory, takes the factory's logger, reads ports and flags, builds either a WebtXAConnection or a WebtInnerConnection, and connects. Every step assumes its input is well formed. When one is not, the caller gets a raw runtime exception thrown from some later line, and that exception names neither the setting nor the connection involved. A broken data source is hard to configure that way, because the stack trace points at a cast or an unboxing and not at the property that is missing.

Going in order, the first cast is `mcf = (TmaxManagedConnectionFactoryImpl) factory`. A foreign factory gives a ClassCastException there. A null factory passes the cast and then fails inside setLogger when getLogger is called on null. Next, setLogger copies the factory's Journal. The comment above the call already says the factory must have built its logger in createConnectionFactory. If it has not, logger is null, and the first `logger.isLoggable(-2147483647)` throws a NullPointerException. That failure says nothing about the real cause, which is the order of calls on the factory.

Then the "get Support XA" log line calls `mcf.getSupport_xa().booleanValue()`. The branch right after it unboxes the same Boolean. The existing comment admits that support_xa must be non-null. If it is null and logging is enabled, the log line throws the NullPointerException. If logging is disabled, the `if (mcf.getSupport_xa())` line throws it. Neither message says "support_xa". `mcf.getEncryption().booleanValue()` has the same weakness: a null encryption setting blows up in the argument list of setSecurityInformation.

Request info is handled in both branches by casting to TmaxConnectionRequestInfoImpl and calling `getHost_port().intValue()`. Wrong request info gives a ClassCastException. Right request info without a port gives a NullPointerException. The comment in the XA branch documents both requirements, but nothing checks them.

The one checked-exception path is getXAResource. It wraps an XAException with `new ResourceException(e)`. The cause is kept, but the message is whatever the cause's string form is. The XA error code, the field a transaction manager most needs, is neither put in the message nor copied into the ResourceException's own error code.

I want every one of these failures to state its cause plainly, and I want no change for inputs that work today. For the constructor that rules out a new checked exception. The factory creates the managed connection with `new TmaxManagedConnectionImpl(connectionRequestInfo, this)`, and adding `throws ResourceException` would force its signature to change as well. So the constructor throws unchecked exceptions with real messages. I use IllegalArgumentException when an argument is wrong: a factory of the wrong type or null, or request info of the wrong type or without a port. I use IllegalStateException when the factory is in the wrong state: no logger yet, support_xa unset, encryption unset. Callers that catch RuntimeException today still catch these. Callers that pass valid arguments never see them.

The checks sit as early as they can. The factory type check comes before the cast. The logger check lives in setLogger, right after the copy, so the message is the same wherever setLogger runs. The request info check runs once, right after setLogger. That one check then covers both the XA and the non-XA branch, so I do not repeat it in each branch. The support_xa and encryption checks sit near the top of the `inCon == null` block, just before the "get Support XA" log line. That means they run before any WebtXAConnection or WebtInnerConnection is constructed. I would rather fail before an inner connection object exists than after it is half configured, even though the network connect only happens later in `inCon.connect()`.

The messages include `mcf.getConnectionName()` where it fits. Several factories may be deployed side by side, and the name tells which one is misconfigured. For request info without a port, the message names the request's host, because that is what the caller passed. I leave the host itself unchecked. A null host may well mean something to the webt layer, and rejecting it would be a behaviour change the task does not ask for. For the same reason, missing factory ports still become -1 and are passed on unchanged.

In getXAResource, the catch now builds the ResourceException with a message naming the connection, the support_xa value and `e.errorCode`, and passes `e` as the cause. It also calls setErrorCode with the decimal string of that code. The support_xa value is there because the likeliest mistake is asking a non-XA connection for its XA resource, and the message should show that at a glance. The exception type is still ResourceException and getCause still returns the same XAException. Only the message text and the added error code differ, and both are visible to callers.

Two examples. First, a factory with support_xa set and `getEncryption()` returning null. Today the constructor gets through the XA or inner connection constructor, setMakeJCA and the header type. It then throws a NullPointerException from the setSecurityInformation line. With the change it throws an IllegalStateException naming encryption and the connection name before any inner connection is built. Second, request info for host "A" whose `getHost_port()` is null, passed to an XA factory. Today it logs, builds the WebtConnectionID, and then dies in `getHost_port().intValue()`. With the change it throws an IllegalArgumentException saying the request info for host A has no host_port, and nothing else runs.

Comments that the change would make false need updating. The one before `if (mcf.getSupport_xa())` says the auto-unboxing requires a non-null value; it should now say the value was checked above. The XA branch comment says the request info "must be" a TmaxConnectionRequestInfoImpl with a non-null port; it should say that was verified. The comment above setLogger should mention that a missing logger now fails with a clear message. The comment in getXAResource should mention the error code. The non-XA branch comment only says it picks the host the same way, so it stays correct.

Edge cases: a null factory now gets a message saying "null" and not a NullPointerException from inside setLogger. Request info that is null still means "use the factory's host and port", exactly as before. If support_xa is false, getXAResource behaves as it did apart from the richer message and error code when an XAException comes back. `mcf.getSupport_xa()` may be null in that message only for an object that could not have been constructed, so string concatenation is safe anyway. The `inCon == null` guard is always true inside the constructor, so moving the flag checks to the top of that block changes no path.

Tests should pin down the following. A factory with a null support_xa throws IllegalStateException with "support_xa" in the message, and so does one with a null encryption setting. Request info with a null port throws IllegalArgumentException naming the host. A ConnectionRequestInfo of another class throws IllegalArgumentException naming that class. A factory without a logger fails with IllegalStateException. For getXAResource, if an XAException can be provoked, the ResourceException should carry the same cause and an error code equal to the XAException's errorCode. The existing happy-path tests, which create managed connections, get connections and local transactions and destroy them, must pass unchanged.

@@ -67,10 +67,30 @@
      */
     public TmaxManagedConnectionImpl(ConnectionRequestInfo CRinfo,
             ManagedConnectionFactory factory) {
+        if (!(factory instanceof TmaxManagedConnectionFactoryImpl)) {
+            throw new IllegalArgumentException(
+                    "TmaxManagedConnectionImpl needs a TmaxManagedConnectionFactoryImpl, but got "
+                            + (factory == null ? "null" : factory.getClass().getName()));
+        }
         mcf = (TmaxManagedConnectionFactoryImpl) factory;
         // Must run before the first isLoggable call below, and the factory must already have built
-        // its logger in createConnectionFactory.
+        // its logger in createConnectionFactory; setLogger fails with a clear message if it has not.
         setLogger(factory);
+
+        // Request info, when given, is checked once here for both the XA and the non-XA branch.
+        if (CRinfo != null) {
+            if (!(CRinfo instanceof TmaxConnectionRequestInfoImpl)) {
+                throw new IllegalArgumentException(
+                        "Connection request info must be a TmaxConnectionRequestInfoImpl, but got "
+                                + CRinfo.getClass().getName());
+            }
+            if (((TmaxConnectionRequestInfoImpl) CRinfo).getHost_port() == null) {
+                throw new IllegalArgumentException(
+                        "Connection request info for host "
+                                + ((TmaxConnectionRequestInfoImpl) CRinfo).getHost()
+                                + " has no host_port");
+            }
+        }
 
         // A missing port becomes -1 and is passed on unchanged.
         int host_port = -1;
@@ -84,6 +104,19 @@
             if (mcf.getConnectTimeout() != null)
                 connectTimeout = mcf.getConnectTimeout().intValue();
 
+            // Both flags are unboxed below, so a missing value is reported by name before any
+            // inner connection is built.
+            if (mcf.getSupport_xa() == null) {
+                throw new IllegalStateException(
+                        "support_xa is not set on the managed connection factory for connection "
+                                + mcf.getConnectionName()
+                                + "; set it to true for XA or false for local connections");
+            }
+            if (mcf.getEncryption() == null) {
+                throw new IllegalStateException(
+                        "encryption is not set on the managed connection factory for connection "
+                                + mcf.getConnectionName());
+            }
             if (logger.isLoggable(-2147483647))
                 logger.log("get Support XA : "
                         + mcf.getSupport_xa().booleanValue());
@@ -91,13 +124,14 @@
             // group part is fixed per factory.
             WebtConnectionID connId = new WebtConnectionID(
                     mcf.getConnectionName(), mcf.getID());
-            // This is auto-unboxing, so support_xa must be non-null; true selects
+            // support_xa was checked for null above, so the auto-unboxing is safe; true selects
             // WebtXAConnection.
             if (mcf.getSupport_xa()) {
                 if (logger.isLoggable(-2147483647))
                     logger.log("Webt XAConnection Create");
-                // When given, the request info must be a TmaxConnectionRequestInfoImpl with a
-                // non-null port. Only its host and port are used; the backup address, backup port
+                // When given, the request info was verified above to be a
+                // TmaxConnectionRequestInfoImpl with a non-null port. Only its host and port are
+                // used; the backup address, backup port
                 // and timeout still come from the factory. For example, request info A:9000 with
                 // factory backup B:9001 connects with A:9000 and backup B:9001.
                 if (CRinfo != null) {
@@ -165,6 +199,11 @@
         // This is the factory's own Journal object, so a writer set through setLogWriter here also
         // changes output for the factory and for other connections that share it.
         logger = ((TmaxManagedConnectionFactoryImpl) factory).getLogger() ;
+        if (logger == null) {
+            throw new IllegalStateException(
+                    "The managed connection factory has no logger yet; createConnectionFactory "
+                            + "must be called on it before a managed connection is created");
+        }
     }
 
     /*
@@ -271,10 +310,16 @@
             logger.log("getXAResource called");
         try {
             // An XAException from the inner connection is rethrown as a ResourceException with the
-            // cause kept.
+            // cause kept; its XA error code goes into the message and the error code.
             return inCon.getXAResource();
         } catch (XAException e) {
-            throw new ResourceException(e);
+            ResourceException re = new ResourceException(
+                    "Could not get the XAResource of Tmax connection "
+                            + mcf.getConnectionName() + " (support_xa="
+                            + mcf.getSupport_xa() + ", XAException errorCode "
+                            + e.errorCode + ")", e);
+            re.setErrorCode(String.valueOf(e.errorCode));
+            throw re;
         }
     }
 
